When a search tab comes up empty, or its first page fails to load, we show recommended posts instead. That list stops after the first 20 rows. Scrolling to the bottom does nothing, so the reader hits a dead end on the screen meant to keep them browsing.

Please let the recommendations keep loading as the reader scrolls, adding further rows below those already shown. It should stop asking once nothing is left, and ask again for a batch that failed. A fresh fallback should start from the top again, and the paging of the search results must not be affected.

The fallback today is a single request. Both places in `getBlogBack` that show the empty layout call `getRecommendBlog(getContext(),1,...)` with a type chosen by `index`, and the number is always 1. The request asks for a `pageSize` of 20, so a tab with plenty of recommendations shows at most 20 of them. `setRecommendAdapter` gives `rv_recommend` an adapter and a layout manager but no scroll listener, so nothing ever asks for a second batch.

The method already takes a `pageNum`, which makes it look as if paging is one call away. It is not, because the success callback clears `recommendlist` on every reply before adding the new records. Asking for page 2 under the present lines would swap rows 1 to 20 for rows 21 to 40 under the reader's finger. So the reply handling has to know which page it is looking at, as well as something having to trigger the request.

For the trigger I use `OnLoadMoreListener`, which the class already has a field for, with an `onLoading` callback. I give `rv_recommend` its own anonymous instance and do not pass `mOnLoadMoreListener` to both lists, because that one drives the search paging, and a scroll listener may well hold position state of its own.

The tempting shortcut is to reuse `page`, and I rule it out. It is the page last requested for the search, and `getBlogBack` reads it to decide between the first-page and later-page paths. If scrolling recommendations raised it, the next search reply could take the wrong branch. The recommendations therefore get their own counter, `recommendPage`, and nothing in the new code touches `page`.

I also want that counter to mean something slightly different. `page` is the page last requested and needs stepping back after a failure. `recommendPage` is the page last shown, and moves only when a reply with data arrives. After a failed page 2 it still says 1, so the next scroll asks for page 2 again with no undo step. It starts at 0, meaning nothing shown yet, so if the very first request fails, the next page to ask for is still page 1.

Two flags keep the scroll trigger quiet. `recommendLoading` goes up when a request is sent and comes down in all three callbacks, so a listener that fires several times near the bottom does not send the same page several times. It has to be cleared in `parsingError` and `failure` as well as in `success`; missing either would leave the list stuck after one bad reply. `recommendEnd` is set from whether the latest accepted reply had no records, and it stops further requests.

I considered treating any page shorter than 20 as the end, which would save one request. That relies on the server always filling a page when more rows exist, and I have no evidence for that here. An empty page is a plainer signal, and the cost is one extra request per list. A reply whose `data` is null is neither: it advances nothing and marks no end, so the same page can be asked for again.

Take 45 available recommendations. Under the present lines the reader gets 20 rows and that is all. Under the new ones, page 1 gives 20 rows, page 2 brings the list to 40, and page 3 adds the last 5. One more scroll asks for page 4, which comes back empty; `recommendEnd` becomes true, the 45 rows stay put, and later scrolls return early from `onLoading`.

The awkward case is overlap. Suppose pages 1 and 2 are shown, page 3 is on its way, and the reader starts another search that also finds nothing. The fallback sends page 1 regardless of the loading flag, as it should. If the page 1 reply lands first, the list is reset to its first 20 rows and `recommendPage` is 1. When the old page 3 reply then lands, appending it would leave a hole where page 2 belongs.

So a reply for any page but 1 is accepted only when it directly follows the last one shown. In that example 3 is not 1 + 1, so it is dropped before anything changes. The same check covers duplicates: a restart can clear the loading flag early and let page 2 be requested twice, but once the first copy is in, `recommendPage` is 2 and the second copy no longer matches. A request token would do this too, but the recommendations carry no keyword, so the page number alone is enough to tell whether a reply fits.

Page 1 keeps its present meaning: it replaces the whole list. It also recomputes `recommendEnd`, so a list that had run out can page again after a fresh fallback. If that page 1 request fails, the old rows, counter and end flag all stay, and they still agree with each other. One consequence for the public `getRecommendBlog` is that calling it directly with a later page now appends or is ignored, where it used to replace. `BlogSearchActivity` creates these fragments through `newInstance(0)`, `newInstance(1)` and `newInstance(2)`; I expect nobody calls the method from outside, but that is worth a quick search.

The mapping from tab to type is written out twice in `getBlogBack`, and load-more would need it a third time. I move it into one private method, `loadRecommend`, which takes the page number. The values are the same: 0, 1 and 2 give "0", "1" and "4", and any other `index` sends nothing. Both fallback sites become `loadRecommend(1)`, right after the line that shows the empty layout. Three comments need attention too: the class header, the remark that every call uses page 1, and the one saying each reply replaces the list.

One thing outside these lines needs checking on a device. The listener only helps if `rv_recommend` does its own scrolling. If the layout wraps it in another scrolling container at full height, its scroll callbacks probably never fire and the trigger would have to move to that container. The paging state and reply handling would stay as they are in that case.

A test with a fake model should pin the sequence: page 1 replaces, page 2 appends in order, an empty page stops further requests, and a failed page 2 is followed by another request for page 2. It should cover the late page 3 after a restart, expecting exactly the first page's rows. It should also check that scrolling recommendations leaves `page` alone, so that the next search reply is still handled as a first page.

@@ -2,7 +2,8 @@
  * Shows keyword search results for one tab, 20 rows per page, through the presenter's searchBlog,
  * with pull-to-refresh and load-more on the main list. When a first page ends up empty, it shows
  * the empty layout and fills a second list with recommendations from the same search endpoint,
- * sent without a keyword. EventBus events drive it: a keyword event restarts the search, and other
+ * sent without a keyword and paged on its own as that list is scrolled. EventBus events drive it:
+ * a keyword event restarts the search, and other
  * events remove or update rows or restart on a city change. Refresh, load-more, deletes and events
  * all change the shared page field, which getBlogBack later reads to decide whether to clear or
  * append. onBindView must run first, since it registers for events and creates the presenter and
@@ -76,6 +77,19 @@
      */
     private int page = 1;
     /**
+     * The 1-based recommend page last shown, or 0 when none has arrived yet. It moves only when a
+     * reply is accepted, so a failed page is asked for again. It is independent of page.
+     */
+    private int recommendPage = 0;
+    /**
+     * True while a recommend request is under way, so that scrolling does not send it twice.
+     */
+    private boolean recommendLoading = false;
+    /**
+     * True once a recommend page came back without rows. The next accepted page 1 sets it anew.
+     */
+    private boolean recommendEnd = false;
+    /**
      * The tab. Values 0, 1 and 2 map to search types "0", "1" and "4"; any other value makes
      * loadData and the recommend fallback send nothing.
      */
@@ -203,6 +217,17 @@
         mRecommendAdapter = new BlogListAdapter(getActivity(), recommendlist,mScreenWidth,isSearch);
         rv_recommend.setAdapter(mRecommendAdapter);
         rv_recommend.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A listener of its own, so the paging of the main list is not disturbed.
+        rv_recommend.addOnScrollListener(new OnLoadMoreListener() {
+            @Override
+            protected void onLoading(int countItem, int lastItem) {
+                if(recommendLoading || recommendEnd){
+                    return;
+                }
+                // recommendPage is not raised here; the reply does that when it is accepted.
+                loadRecommend(recommendPage + 1);
+            }
+        });
         mRecommendAdapter.notifyDataSetChanged();
     }
 
@@ -280,11 +305,28 @@
     }
 
     /**
+     * 分页获取当前tab的推荐博文
+     * @param pageNum
+     */
+    private void loadRecommend(int pageNum) {
+        // Maps the tab to its search type, the same way as loadData.
+        if(index == 0){
+            getRecommendBlog(getContext(),pageNum,"0");
+        }else if(index == 1){
+            getRecommendBlog(getContext(),pageNum,"1");
+        }else if(index == 2){
+            getRecommendBlog(getContext(),pageNum,"4");
+        }
+    }
+
+    /**
      * 获取推荐博文
      * @param context
+     * @param pageNum 1 replaces the recommend rows, the page after the last shown one is appended
      */
     public void getRecommendBlog(Context context,int pageNum,String type) {
-        // Every call in this class uses page 1 and the tab's type. No keyword is sent.
+        recommendLoading = true;
+        // Calls in this class go through loadRecommend with the tab's type. No keyword is sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageSize", 20);
@@ -301,9 +343,20 @@
 
             @Override
             public void success(BlogListData data) {
+                recommendLoading = false;
+                // A later page must directly follow the last one shown. Anything else is a late or
+                // repeated reply from before a restart, and would leave a gap or duplicates.
+                if(pageNum != 1 && pageNum != recommendPage + 1){
+                    return;
+                }
                 if(data!= null && data.data != null){
-                    // Each reply replaces the whole recommend list.
-                    recommendlist.clear();
+                    // Page 1 replaces the whole recommend list, later pages are added below it.
+                    if(pageNum == 1){
+                        recommendlist.clear();
+                    }
+                    recommendPage = pageNum;
+                    // A page without rows means there is nothing left to load.
+                    recommendEnd = data.data.records.isEmpty();
 
                     recommendlist.addAll(data.data.records);
                     mRecommendAdapter.notifyDataSetChanged();
@@ -311,14 +364,15 @@
             }
 
             // A failed recommend request leaves the previous recommend rows and the empty layout
-            // as they were.
+            // as they were. recommendPage stays too, so the next scroll asks for the page again.
             @Override
             public void failure() {
-
+                recommendLoading = false;
             }
 
             @Override
             public void parsingError(String s) {
+                recommendLoading = false;
                 ToastTool.showCustomToast(context,s);
             }
         });
@@ -365,13 +419,7 @@
             // non-empty.
             if (page == 1 && CommonUtil.isListEmpty(this.list)) {
                 layout_empty.setVisibility(View.VISIBLE);
-                if(index == 0){
-                    getRecommendBlog(getContext(),1,"0");
-                }else if(index == 1){
-                    getRecommendBlog(getContext(),1,"1");
-                }else if(index == 2){
-                    getRecommendBlog(getContext(),1,"4");
-                }
+                loadRecommend(1);
             } else {
                 // Also reached for an empty later page. In that case nothing is added, and page
                 // stays raised, so the next load-more skips ahead; for example, an empty page 3
@@ -388,13 +436,7 @@
             // A failed first page keeps any rows already shown, yet still shows the empty layout
             // and loads recommendations.
             layout_empty.setVisibility(View.VISIBLE);
-            if(index == 0){
-                getRecommendBlog(getContext(),1,"0");
-            }else if(index == 1){
-                getRecommendBlog(getContext(),1,"1");
-            }else if(index == 2){
-                getRecommendBlog(getContext(),1,"4");
-            }
+            loadRecommend(1);
         }
         // Runs for every reply handled here, so any pull-to-refresh ends once a reply is
         // processed.
